The login code test claims that code 0 in any envelope means signed in and -1 signed out, but it checks less than that. It looks only at the combined list after three envelopes, so a callback fired by the wrong envelope can go unnoticed. Code 0 comes only with a true result and -1 only with a false one, and only one screen is listening. Please have the tests tie each envelope to the callback it causes, cover the opposite result flags, and check that two open screens both hear the codes.

The doc comment on envelopeLoginCodesReachTheScreens makes a broad promise: code 0 in any envelope means signed in, -1 means signed out, and screens hear about it through CheckLoginEvent. The body backs up only a narrow part of that. It opens one LoginScreen, parses three envelopes in a row, and then makes a single comparison of everything the screen has recorded against "in" followed by "out". I want the checks to be as wide as the sentence above them.

The first weakness is attribution. The recorded list says nothing about which envelope produced which entry. Suppose the parser went wrong so that code 0 was ignored, -1 raised the signed-in callback and 1 raised the signed-out one. The screen would record nothing, then "in", then "out", and the final list would still be "in", "out". The present assertion passes on that, although every one of the three codes is handled wrongly. A comment says that code 1 triggers neither callback, but the comparison at the end cannot prove it.

Checking after each envelope closes that hole. With the same faulty parser, the first comparison expects a list holding "in" and receives an empty one, so the test stops at the code 0 envelope and names the right culprit. With correct behaviour the three comparisons see "in", then "out", then nothing. Taken together these imply the old combined result, so no existing check is lost by replacing the final one.

To compare per envelope I need the recordings since the last look. One way is to keep the growing list and compare it with "in", then "in", "out", then "in", "out" again. That works, but each expectation repeats the history and the code 1 case reads as if it produced two entries. I prefer LoginScreen to hand over what it has heard and start afresh, through takeHeard. It has to copy the list before clearing it; returning the field itself would give the caller a list that is emptied a moment later, and every comparison would see nothing.

The second weakness is that the result flag and the code always move together for the two login codes. Code 0 arrives with result true, and -1 with result false. A parser that fired the signed-out callback on any false result would satisfy the present test, even though the comment says the code decides. The word "any" in that comment is exactly what is left untested.

So a second case turns the flags round: false with 0, true with -1, and false with 1. Take the first of those. Under the present lines no such envelope is ever parsed, so a screen that heard "out" for it would go unnoticed. Under the new lines the expectation is a list holding only "in", and a flag-driven parser fails there. The code 1 envelope with a false result matters too, because it separates an ordinary failure from being signed out; the screen must hear nothing.

The expectations in that case rest on the documented rule and not on my having traced BaseParser. The parser probably looks at the code before it branches on the result, since one rule for every envelope is what the comment describes. That should be confirmed by running the case. If it fails, either the parser or the sentence is wrong, and that is worth knowing either way. A false result probably also leads to one of the parser's error callbacks, which the test helper leaves empty, so it should not disturb the recording.

The third gap is the plural in "screens". Only one screen is ever open in the test, so nothing shows that a code reaches more than one of them. A third case opens two LoginScreen instances and expects both to hear each code. I assume that the underlying bus delivers to every subscriber, which is the usual meaning of an event bus, but this too is for the run to settle. I check both screens after every envelope, including code 1, so a delivery that reaches only the first or only the latest one fails at once.

With about nine envelopes instead of three, hand-escaped JSON strings become hard to read, and the one thing that varies gets lost among backslashes. A small envelope helper takes the result, the code and the message. It must keep the shape that the literals have now: a data field holding an empty string when the result is true, and no data field when it is false. For true, 0 and "ok" it yields exactly the text the first literal contains, and the same holds for the other two, so the original case keeps feeding the same input.

I do consider passing the message from the code instead of as an argument, but then a plain failure with code 1 would carry "ok" or the signed-out wording, both misleading. Having the caller say "failed" keeps each case honest. The message text is not under test anyway; the callbacks are.

The words "in" and "out" now appear in many expectations as well as in the two callbacks, so I give them names on LoginScreen, which owns the recording. A mistyped expectation then fails to compile instead of looking like a parser fault. Opening the screen also moves into a helper, since three cases need it and the two-screen case needs it twice. It uses the same builder chain as before, so a screen still goes through its normal setup before any envelope is parsed.

The order of the envelopes deserves some care. In every case a signed-in code is followed by a signed-out one and then by code 1, so no test depends on what happens when the same login code arrives twice running. I do not know whether repeats are meant to be reported again, and nothing here states it, so I leave that out. Finally, the comment at the top of the class speaks of a second test that feeds three envelopes and records the callbacks. It has to describe the per-envelope comparison and the two further cases, or it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Covers app start-up and how login codes in server replies reach the screens. The first test
  * launches through the welcome screen twice. With the start-up image table empty it reaches the
  * main screen, which fills that cache, so the second launch goes through the flash screen. The
- * second test feeds three JSON envelopes to a BaseParser and records which login callbacks a
- * minimal CBaseActivity receives.
+ * second test feeds three JSON envelopes to a BaseParser and checks after each one which login
+ * callback a minimal CBaseActivity receives. The third does the same with the result flags turned
+ * round, and the fourth with two such activities open at once.
  */
 package com.ys.user;
 
@@ -74,13 +75,54 @@
     /** Code 0 in any envelope means signed in, -1 signed out; screens hear it through CheckLoginEvent. */
     @Test
     public void envelopeLoginCodesReachTheScreens() {
-        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        parse("{\"result\":true,\"code\":0,\"message\":\"ok\",\"data\":\"\"}");
-        parse("{\"result\":false,\"code\":-1,\"message\":\"未登录\"}");
-        parse("{\"result\":true,\"code\":1,\"message\":\"ok\",\"data\":\"\"}");
-        // The code 1 envelope triggers neither callback, so only two entries are heard, in parse
-        // order.
-        assertEquals(List.of("in", "out"), screen.heard);
+        LoginScreen screen = openLoginScreen();
+        parse(envelope(true, 0, "ok"));
+        assertEquals(List.of(LoginScreen.IN), screen.takeHeard());
+        parse(envelope(false, -1, "未登录"));
+        assertEquals(List.of(LoginScreen.OUT), screen.takeHeard());
+        // The code 1 envelope triggers neither callback.
+        parse(envelope(true, 1, "ok"));
+        assertEquals(List.of(), screen.takeHeard());
+    }
+
+    /** The code alone decides: the opposite result flag makes no difference to the screens. */
+    @Test
+    public void loginCodesCountWhateverTheResultFlag() {
+        LoginScreen screen = openLoginScreen();
+        parse(envelope(false, 0, "failed"));
+        assertEquals(List.of(LoginScreen.IN), screen.takeHeard());
+        parse(envelope(true, -1, "未登录"));
+        assertEquals(List.of(LoginScreen.OUT), screen.takeHeard());
+        // An ordinary failure is not a sign-out.
+        parse(envelope(false, 1, "failed"));
+        assertEquals(List.of(), screen.takeHeard());
+    }
+
+    /** Every open screen hears the codes, not just one of them. */
+    @Test
+    public void everyOpenScreenHearsTheLoginCodes() {
+        LoginScreen first = openLoginScreen();
+        LoginScreen second = openLoginScreen();
+        parse(envelope(true, 0, "ok"));
+        assertEquals(List.of(LoginScreen.IN), first.takeHeard());
+        assertEquals(List.of(LoginScreen.IN), second.takeHeard());
+        parse(envelope(false, -1, "未登录"));
+        assertEquals(List.of(LoginScreen.OUT), first.takeHeard());
+        assertEquals(List.of(LoginScreen.OUT), second.takeHeard());
+        parse(envelope(true, 1, "ok"));
+        assertEquals(List.of(), first.takeHeard());
+        assertEquals(List.of(), second.takeHeard());
+    }
+
+    private static LoginScreen openLoginScreen() {
+        return Robolectric.buildActivity(LoginScreen.class).setup().get();
+    }
+
+    /** A server reply as JSON; only a true result carries a data field, which is empty. */
+    private static String envelope(boolean result, int code, String message) {
+        String data = result ? ",\"data\":\"\"" : "";
+        return "{\"result\":" + result + ",\"code\":" + code
+                + ",\"message\":\"" + message + "\"" + data + "}";
     }
 
     private static void parse(String json) {
@@ -97,7 +139,18 @@
     }
 
     public static class LoginScreen extends CBaseActivity {
+        static final String IN = "in";
+        static final String OUT = "out";
+
         final List<String> heard = new ArrayList<>();
+
+        /** The callbacks received since the last call, oldest first. */
+        List<String> takeHeard() {
+            // Copied first, because clearing would empty the returned list as well.
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
 
         @Override
         protected int getContentView() {
@@ -118,12 +171,12 @@
 
         @Override
         protected void onLoginInEvent() {
-            heard.add("in");
+            heard.add(IN);
         }
 
         @Override
         protected void onNoLoginInEvent() {
-            heard.add("out");
+            heard.add(OUT);
         }
     }
 }
